When a beverage list shows up blank, or the adapter crashes while binding a row, the log tells us very little. A holder mismatch gives a bare ClassCastException that does not say which row or view model caused it. Asking for the item count before a list is supplied does not say what the caller forgot, and replacing the list leaves no trace at all. Please make these three situations diagnosable from logcat. Exceptions thrown today must stay the same, displayed rows must not change, and normal use should cost next to nothing.

The adapter depends on two conditions that it cannot enforce by itself. A list must be supplied before RecyclerView asks for the item count, and the holder passed to onBindViewHolder must match the subtype of the view model at that position. When either condition fails, the code throws, which is right, but the exception carries little of what a maintainer needs. There is also a quieter failure: a list that is empty or oddly composed just draws that way, and nothing records what was handed over.

The binding case is the most awkward one. Each branch of the when casts the holder directly, for example holder as InFlightBeverageItemCategoryFooterViewHolder. The comment above the when already says that a disagreement between subtype and viewType ends in a ClassCastException. That exception names the two holder classes, but it does not give the position, the view model's subtype or the viewType it reports, and these are the facts that point to the faulty view model.

I want to keep the ClassCastException and write an error line just before it. The eight branches do the same thing with different holder classes, so one reified extension function, castFor, can do the check, the message and the cast for all of them. A try/catch around the whole when would be shorter, but it would also catch a ClassCastException raised inside some bindView and blame the holder for it. Checking with !is before the cast keeps the message tied to the one thing it describes.

Take a CategoryFooter at position 7 whose viewType is wrongly SUBCATEGORY_FOOTER, so that its holder is an InFlightBeverageItemSubCategoryFooterViewHolder. Today the cast fails and only the two holder classes are known. With the new check, logcat first says that row 7 is a CategoryFooter with viewType SUBCATEGORY_FOOTER, and that it needs InFlightBeverageItemCategoryFooterViewHolder but got InFlightBeverageItemSubCategoryFooterViewHolder. Then the same cast fails with the same exception type. When the holder matches, the only extra work is one type check.

For the item count, getItemCount reads the lateinit viewModels directly, so an early call throws UninitializedPropertyAccessException. That message names the property, but not the two methods that would have filled it. I test isInitialized, log an error that mentions setData and setViewModels, and then read the property as before. Returning 0 instead would be tempting, but it would turn a loud mistake into an empty screen, and that is the opposite of what is wanted here.

The list replacement needs a different level. It is normal behaviour, so it belongs at debug, and the useful content is a count of rows per view type and not just a total. Suppose the first list supplied holds a category header, a specialty, two specialty items and a category footer. Today nothing is written. With debug logging on, the line reads "Replacing no list with 5 rows: {CATEGORY_HEADER=1, SPECIALTY=1, SPECIALTY_ITEM=2, CATEGORY_FOOTER=1}", assuming that the enum keeps its default toString. An empty first list gives 0 rows and {}, which settles at once whether a blank page comes from the data or from the layout.

Counting by type walks the whole list, so I guard it with Log.isLoggable and return early when debug is off, which is the platform default for a tag. This puts a constraint on the tag: older Android versions reject a tag of more than 23 characters in isLoggable with an IllegalArgumentException. The adapter's full class name has 27 characters, so I use InFlightBeverageAdapter, which has exactly 23, and I record the reason next to the constant so that nobody lengthens it later.

The order inside the setters matters. The log call has to run before this.viewModels is assigned, otherwise the previous size would already be the new one. One limit remains: the adapter stores the caller's reference, so if a caller mutates that same list and passes it again, both sizes come out equal. The per-type counts still describe the new content correctly, and copying the list only to log a better previous size is not worth it.

Both setters call the same helper with the same text, so the comment saying that setViewModels does exactly the same as setData stays true. InFlightBeveragePageViewHolder builds the adapter itself and calls setViewModels, so that is the path where the debug line will matter most. Its calls compile unchanged, because no public signature moves.

I leave the lookup by values()[viewType] alone. As its comment explains, it only fails for numbers that getItemViewType did not produce. An ordinary mix-up between subtype and viewType still yields a valid ordinal, so it surfaces in onBindViewHolder, where castFor now reports it.

A test should bind a view model to a holder of the wrong class and check both the ClassCastException and an error entry containing the position and the viewType. A second one should call getItemCount on a fresh adapter and expect UninitializedPropertyAccessException plus the hint. A third should enable debug for the tag and compare the counts, then confirm that nothing is written with debug off. If plain JVM tests already exercise this adapter, it has to be checked that android.util.Log is stubbed or shadowed there, since getItemCount and the setters can now reach it.

@@ -9,6 +9,7 @@
  */
 package com.quavalor.menu.inflightbeverage.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,10 @@
 
 private typealias ViewType = InFlightBeverageItemListItemViewType
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+// shorter than the class name.
+private const val TAG = "InFlightBeverageAdapter"
+
 class InFlightBeverageItemAdapter
 @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,7 +39,13 @@
     // UninitializedPropertyAccessException, and getItemCount is the first place that would happen.
     private lateinit var viewModels: List<InFlightBeverageItemListItemViewModel>
 
-    override fun getItemCount() = viewModels.size
+    override fun getItemCount(): Int {
+        // The read below still throws without a list; the log line says what the caller missed.
+        if (!this::viewModels.isInitialized) {
+            Log.e(TAG, "getItemCount called before setData or setViewModels supplied a list")
+        }
+        return viewModels.size
+    }
 
     // The enum ordinal serves as the integer view type, and onCreateViewHolder reads it back
     // through the same enum, so reordering the constants keeps both directions consistent.
@@ -45,15 +56,32 @@
         // so the two must agree or the cast throws ClassCastException. The static footers carry no
         // data, so their bindView takes no argument.
         when (val viewModel = viewModels[position]) {
-            is InFlightBeverageItemListItemViewModel.CategoryHeader -> (holder as InFlightBeverageItemCategoryHeaderViewHolder).bindView(viewModel)
-            is InFlightBeverageItemListItemViewModel.SubCategoryHeader -> (holder as InFlightBeverageItemSubCategoryHeaderViewHolder).bindView(viewModel)
-            is InFlightBeverageItemListItemViewModel.Specialty -> (holder as InFlightBeverageItemSpecialtyViewHolder).bindView(viewModel)
-            is InFlightBeverageItemListItemViewModel.SpecialtyItem -> (holder as InFlightBeverageItemSpecialtyItemViewHolder).bindView(viewModel)
-            is InFlightBeverageItemListItemViewModel.SubCategoryFooter -> (holder as InFlightBeverageItemSubCategoryFooterViewHolder).bindView(viewModel)
-            is InFlightBeverageItemListItemViewModel.SubCategoryStaticFooter -> (holder as InFlightBeverageItemSubcategoryStaticFooterViewHolder).bindView()
-            is InFlightBeverageItemListItemViewModel.CategoryFooter -> (holder as InFlightBeverageItemCategoryFooterViewHolder).bindView(viewModel)
-            is InFlightBeverageItemListItemViewModel.CategoryStaticFooter -> (holder as InFlightBeverageItemCategoryStaticFooterViewHolder).bindView()
+            is InFlightBeverageItemListItemViewModel.CategoryHeader -> holder.castFor<InFlightBeverageItemCategoryHeaderViewHolder>(viewModel, position).bindView(viewModel)
+            is InFlightBeverageItemListItemViewModel.SubCategoryHeader -> holder.castFor<InFlightBeverageItemSubCategoryHeaderViewHolder>(viewModel, position).bindView(viewModel)
+            is InFlightBeverageItemListItemViewModel.Specialty -> holder.castFor<InFlightBeverageItemSpecialtyViewHolder>(viewModel, position).bindView(viewModel)
+            is InFlightBeverageItemListItemViewModel.SpecialtyItem -> holder.castFor<InFlightBeverageItemSpecialtyItemViewHolder>(viewModel, position).bindView(viewModel)
+            is InFlightBeverageItemListItemViewModel.SubCategoryFooter -> holder.castFor<InFlightBeverageItemSubCategoryFooterViewHolder>(viewModel, position).bindView(viewModel)
+            is InFlightBeverageItemListItemViewModel.SubCategoryStaticFooter -> holder.castFor<InFlightBeverageItemSubcategoryStaticFooterViewHolder>(viewModel, position).bindView()
+            is InFlightBeverageItemListItemViewModel.CategoryFooter -> holder.castFor<InFlightBeverageItemCategoryFooterViewHolder>(viewModel, position).bindView(viewModel)
+            is InFlightBeverageItemListItemViewModel.CategoryStaticFooter -> holder.castFor<InFlightBeverageItemCategoryStaticFooterViewHolder>(viewModel, position).bindView()
         }
+    }
+
+    // Casts the holder to the class that the view model's subtype needs. On a mismatch the cast
+    // still throws ClassCastException, but the row and its view model are logged first, because
+    // the exception names only the two holder classes.
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.castFor(
+        viewModel: InFlightBeverageItemListItemViewModel,
+        position: Int
+    ): VH {
+        if (this !is VH) {
+            Log.e(
+                TAG,
+                "Row $position is a ${viewModel.javaClass.simpleName} with viewType ${viewModel.viewType}: " +
+                    "it needs ${VH::class.java.simpleName} but got ${this.javaClass.simpleName}"
+            )
+        }
+        return this as VH
     }
 
     // values()[viewType] only resolves numbers produced by getItemViewType; any other number would
@@ -87,15 +115,28 @@
         }
     }
 
+    // Logs how many rows of each view type the new list holds, so it must run before the field is
+    // reassigned. Counting walks the whole list and is skipped unless debug is enabled for TAG.
+    private fun logReplacement(newViewModels: List<InFlightBeverageItemListItemViewModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val previous = if (this::viewModels.isInitialized) "${viewModels.size} rows" else "no list"
+        val countsByType = newViewModels.groupingBy { it.viewType }.eachCount()
+        Log.d(TAG, "Replacing $previous with ${newViewModels.size} rows: $countsByType")
+    }
+
     // This replaces the whole list by storing the caller's reference as given, then redraws every
     // row because there is no diffing.
     fun setData(viewModels: List<InFlightBeverageItemListItemViewModel>) {
+        logReplacement(viewModels)
         this.viewModels = viewModels
         notifyDataSetChanged()
     }
 
     // This does exactly the same as setData, and either one can supply the list.
     fun setViewModels(viewModels: List<InFlightBeverageItemListItemViewModel>) {
+        logReplacement(viewModels)
         this.viewModels = viewModels
         notifyDataSetChanged()
     }
